The app records the device's system language when it starts, but nothing ever reads it back, and nothing turns it into one of the app's own language codes. Screens that want to suggest or preselect the language matching the phone's setting have no way to get it. Provide a way to read the supported language code that matches the saved system language. It should fall back to Chinese when the system language is unsupported or has not been saved yet.

saveSystemCurrentLanguage takes the first locale from the configuration and writes its language tag under SYSTEM_LANGUAGE, so Locale.SIMPLIFIED_CHINESE is stored as "zh-CN". This class never reads that key. A caller that wants it gets a raw BCP 47 tag, not a LANGUAGE_TYPE code, and everything else here works in LANGUAGE_TYPE codes: getSelectLanguage, saveSelectLanguage and getLocale. The only mapping the class has runs one way, from code to Locale, inside getLocale. So the stored value cannot be offered as a choice, compared with the selected code, or passed to saveSelectLanguage.

I want one public method that reads the stored tag and returns a supported code. I do not want a second switch that goes from Locale back to code, because it would repeat getLocale's table and could drift from it when a language is added. Instead I keep a small array of the supported codes and let getLocale decide what each one means. A code matches when getLocale(code).getLanguage() equals the language of the parsed system locale. I compare only the language part. The app's locales mostly carry no country, and a system tag like "en-GB" should still count as English. Chinese stays in the array and is also the fallback, which matches getLocale's own default.

For parsing I use Locale.forLanguageTag, the inverse of the toLanguageTag call already used when saving. I read the preference with a null default so that "never saved" is its own case and returns LANGUAGE_TYPE.LANGUAGE_CN directly. It does not depend on how an empty tag happens to parse. A tag of "und", which is what the root locale produces, parses to an empty language. It matches nothing and also ends at Chinese. One edge case is that any Chinese variant, such as "zh-TW", maps to the CN code, because "zh" is the only language part getLocale knows for Chinese. That is consistent with the rest of the class.

Some examples. With "en-US" stored, the new method returns LANGUAGE_TYPE.LANGUAGE_EN, because Locale.ENGLISH has language "en". With "zh-CN" stored it returns LANGUAGE_TYPE.LANGUAGE_CN. "fr-FR" has no supported match, so it also gives LANGUAGE_TYPE.LANGUAGE_CN. When nothing has been saved, it returns LANGUAGE_TYPE.LANGUAGE_CN without touching Locale at all. The codes that getLocale turns into new Locale(code) match on their own language, whatever their LANGUAGE_TYPE values are.

Nothing existing changes. getSelectLanguage keeps its "cn" default, setLocal and setApplicationLanguage still apply the selected code, and the stored key format stays as it is. A test should save a system language through saveSystemCurrentLanguage with an English configuration and expect "en" back. It should also cover an unsaved preference and an unsupported tag, and expect the Chinese code in both cases.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * 已保存的系统语言对应的语言代码；系统语言不受支持或尚未保存时为"cn"
+	 */
+	public static String getSystemLanguageCode(Context context) {
+		String tag = new SharePreferenceUtils(context).getString(SYSTEM_LANGUAGE, null);
+		if (tag == null) {
+			return LANGUAGE_TYPE.LANGUAGE_CN;
+		}
+		return getLanguageCode(Locale.forLanguageTag(tag));
+	}
+
+	/**
 	 * A context whose configuration carries the chosen locale.
 	 */
 	public static Context setLocal(Context context) {
@@ -104,4 +115,20 @@
 				return Locale.SIMPLIFIED_CHINESE;
 		}
 	}
+
+	private static final String[] SUPPORTED_CODES = {
+			LANGUAGE_TYPE.LANGUAGE_CN, LANGUAGE_TYPE.LANGUAGE_EN, LANGUAGE_TYPE.LANGUAGE_JA,
+			LANGUAGE_TYPE.LANGUAGE_IT, LANGUAGE_TYPE.LANGUAGE_DE, LANGUAGE_TYPE.LANGUAGE_LO,
+			LANGUAGE_TYPE.LANGUAGE_KM, LANGUAGE_TYPE.LANGUAGE_MS
+	};
+
+	private static String getLanguageCode(Locale locale) {
+		// Matches on the language part only, using getLocale as the single source of the mapping.
+		for (String code : SUPPORTED_CODES) {
+			if (getLocale(code).getLanguage().equals(locale.getLanguage())) {
+				return code;
+			}
+		}
+		return LANGUAGE_TYPE.LANGUAGE_CN;
+	}
 }
